When the credit records screen builds its view again, for instance after its tab has been left and returned to, every loaded row is thrown away and the first page is requested afresh. Someone who has pulled in several pages loses them and has to pull again. Rows already loaded should still be there, with no new first-page request, as long as the session is the same. If the session has changed, or nothing was loaded, the list should start from the first page as today. It is acceptable that kept rows are not refreshed on return.

The fragment object and its view have different lifetimes. The platform can destroy the view and later call onCreateView again on the same instance, with the fields intact. CurrencyDetailActivity puts this fragment into a list of fragments, so it is probably one page of a pager, where such rebuilding is ordinary. Whether it happens on a given tab change depends on the pager's settings, which I have not checked.

Today onCreateView answers that situation with an unconditional records.clear(), then sends the first-page request every time. The comment there explains why: without the clear, a new first page would be appended after the old rows. That reasoning is sound only because the request is unconditional. The real choice is between showing what is loaded and asking again, and the present code always picks the second, which costs the user every page after the first.

There is a second consequence. The callbacks append to the shared records list in the order rows arrive. If a load-more reply is still on its way when the view is rebuilt, the list is cleared, a first page is requested, and the late reply can land in the emptied list ahead of that first page. Keeping the rows makes this case come out right by itself: the late page is appended after the rows it follows.

The rows must not outlive the session they were loaded with, though. The session field is overwritten from AppContext.sessionId on each view creation, so just before that assignment it still holds the session of the previous view. That is exactly the value to compare with. If the two differ, the rows may belong to another account and have to go; if they match, they stay. I use TextUtils.equals because the field is null on the very first creation and the application's value may be null too.

Take an instance whose session is "s1" and whose records holds 40 rows when its view is rebuilt, with AppContext.sessionId still "s1". Under the present lines the list drops to 0 rows and a first-page request goes out. Under the new lines the comparison finds equal values, the 40 rows remain, the new RecordAdapter is set on the list view with them in place, and no request is sent. If AppContext.sessionId is now "s2", the comparison fails, the list is emptied, session becomes "s2" and the first page is requested with it, which is today's result.

The decision to request belongs at the end of onCreateView, not at the top. The present comment admits that the callback uses listView, adapter and emptyView, which are assigned after the request is sent, and relies on the reply arriving after the method returns. Once the request is conditional I need a branch anyway, and putting it after the last findViewById removes that dependence at no cost. I move the request into a small private method, requestFirstPage, so that onCreateView reads as a plain choice. The ApiUrls.creditsRecordUrl address, the session key and the handling of JSONException stay as they are.

In the branch that keeps rows no first-page callback runs, so nothing would adjust the freshly inflated emptyView. I do not know from here which visibility the layout gives it, so I set it to GONE explicitly. With rows on show that is the only sensible state. The empty case needs no such step, because the request is sent and DetailLoadCallback treats the view as it does now.

An alternative is to keep clearing and re-request as many pages as were loaded before. That means a chain of requests, each needing the create_time of the page before it, and a list that grows in front of the user. Another is to copy the rows into saved instance state, but that would require Record to be storable in a Bundle, and it solves the different problem of a new fragment instance. The fields already survive here, so the simplest course is to stop discarding them.

Some limits are worth stating. Pull-to-refresh is off, so records created meanwhile do not appear in a kept list until the screen is opened with a new fragment. Load-more is switched on for each new view, so a user who had reached the end can pull once more, probably to no effect. If the first page is still under way when the view is rebuilt, records is empty and a second request goes out, so both replies could be appended. That can happen today too, and closing it needs a completion or failure signal from the callbacks, so I leave it alone.

The scroll position should mostly follow without extra work. The platform saves and restores the state of views with an id across a fragment's view rebuild, and the list is looked up by R.id.lv_currency_main. At present the adapter has no rows when that state is restored, so a position has nothing to apply to. With the rows present it can probably take effect, but this depends on how PullRefreshListView and RecordAdapter behave, so I want it confirmed on a device and do not promise it.

A test should create the view, put rows into records, call onCreateView again on the same instance and check that the rows are unchanged, that emptyView is GONE and that no request was sent. Two companions matter: the same sequence with a different AppContext.sessionId must end with an empty list and one request, and a rebuild with no rows must also request once. A load-more reply delivered after a rebuild should be checked by hand as well, to confirm that it notifies the current adapter and not the one from the old view.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's credit records in a list that loads more pages when pulled. The first page is
- * requested when the view is created and is handled by DetailLoadCallback. Each load-more request
+ * requested when the view is created without any rows to show, and is handled by
+ * DetailLoadCallback. When the view is built again in the same session, the rows loaded so far are
+ * shown again and no first page is requested. Each load-more request
  * sends the create_time of the last record as offset and is handled by DetailLoadMoreCallback.
  * Both callbacks append to the shared records list and notify the RecordAdapter, which reads that
  * list directly. Pull-to-refresh is turned off, so onRefresh does nothing.
@@ -8,6 +10,7 @@
 package com.zentelix.liangma.profile.setting.currency;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,15 @@
     RecordAdapter adapter;
     TextView emptyView;
     PullRefreshListView listView;
+    /**
+     * The session that the rows in records were requested with; null until the first view is
+     * created.
+     */
     private String session;
     /**
      * Shared with both callbacks and RecordAdapter; the callbacks append in the order the rows
-     * arrive, and the adapter shows the list as it stands.
+     * arrive, and the adapter shows the list as it stands. The rows outlive the view and are
+     * dropped only when a view is created under another session.
      */
     List<Record> records;
 
@@ -49,22 +57,14 @@
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
         View view = layoutinflater.inflate(R.layout.fragment_currency_detail, viewgroup, false);
-        // Cleared because a fragment can build its view again while keeping its fields; without
-        // this, a new first page would be appended after the old rows.
-        records.clear();
-        session = AppContext.sessionId;
-        try
+        // A fragment can build its view again while keeping its fields. The rows loaded so far are
+        // then kept, unless they were loaded under a session that is no longer the current one.
+        String currentSession = AppContext.sessionId;
+        if (!TextUtils.equals(session, currentSession))
         {
-        	JSONObject jsonobject = new JSONObject();
-            jsonobject.put("session", session);
-            // The callback uses listView, adapter and emptyView, which are assigned below, so it
-            // depends on the reply arriving after this method returns.
-            ActivityStack.sendRequestWithLoading(ApiUrls.creditsRecordUrl, jsonobject, new DetailLoadCallback(this));
+            records.clear();
         }
-        catch (JSONException jsonexception)
-        {
-            jsonexception.printStackTrace();
-        }
+        session = currentSession;
         listView = (PullRefreshListView)view.findViewById(R.id.lv_currency_main);
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(true);
@@ -72,6 +72,15 @@
         adapter = new RecordAdapter(this);
         listView.setAdapter(adapter);
         emptyView = (TextView)view.findViewById(R.id.tv_empty_currency);
+        if (records.isEmpty())
+        {
+            requestFirstPage();
+        }
+        else
+        {
+            // No first-page callback runs for kept rows, so the new empty view is hidden here.
+            emptyView.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -93,6 +102,25 @@
         }
     }
 
+    /**
+     * Requests the first page for the current session. The callback appends to records and uses
+     * listView, adapter and emptyView, so call this only with an empty list and once those views
+     * are assigned.
+     */
+    private void requestFirstPage()
+    {
+        try
+        {
+            JSONObject jsonobject = new JSONObject();
+            jsonobject.put("session", session);
+            ActivityStack.sendRequestWithLoading(ApiUrls.creditsRecordUrl, jsonobject, new DetailLoadCallback(this));
+        }
+        catch (JSONException jsonexception)
+        {
+            jsonexception.printStackTrace();
+        }
+    }
+
     public final void onRefresh()
     {
     }
